When a scanned pay URL goes wrong, the main screen often fails badly. A URL with a broken percent escape throws out of the handler. Text that holds no parameters still goes off as an order request. An empty answer to the order request leaves the progress indicator on screen, and an empty answer to the payment ends in silence. Errors without a message are passed to the toast as they are. Every one of these failures should end with no progress showing and a readable message, so that people know the payment did not simply go through. Messages that errors already carry should stay.

The pay flow starts from handlePayUrl, which MainActivity calls with openUrl, a string that probably comes from a scan or a link and so can hold anything. The flow has several points where it can fail, and each treats failure in its own way: one returns without a word, one shows a toast but leaves progress running, one hides progress but says nothing. What I want is a single rule for the whole flow: a failed step takes the progress away and tells the user something.

The first gap is the decoding. The catch around URLDecoder.decode names only UnsupportedEncodingException, which cannot realistically occur because the charset is the fixed "utf-8". The failure that does occur with bad input is IllegalArgumentException, which the decoder throws for an incomplete or illegal percent sequence, and nothing here catches it. Even the case that is caught only prints a stack trace and returns, so the user would see nothing happen.

Take the input asset_code=A&total_amount=5% as an example. The trailing percent sign has no digits after it, so under the present lines decode throws IllegalArgumentException and it travels out of handlePayUrl into the activity, where it probably ends the app. With both exception types in the one catch, the same input prints the trace, shows the toast_get_data_error text and returns. Progress has not been started at that point, so there is nothing to hide.

The second gap is text that decodes cleanly but holds no parameter, such as the plain word hello. The map is filled from an index inside each item, so a text without any name and value presumably leaves it empty. Today progress is shown and an order request is built from that empty map, which can hardly describe an order. I stop there with the same toast, before progress begins. I deliberately test only for an empty map and do not insist on asset_code and total_amount: which names the server demands is its own decision, and a URL with some parameters should still reach it and get its answer.

The third gap is the clearest bug. When the order answer is null, the observer shows the store_synchronou_error toast but calls hideProgress only in the other branch, so the indicator raised for store_check_order is not taken down by this callback. If that indicator blocks touches, which still has to be checked, the user is stuck behind it. The toast text for this case is fine and stays; what is missing is the hide.

The payment observer has the opposite fault. On a null payData it hides progress and skips the asset query, and that is all. From the user's side the password has been entered, the indicator has gone, and no word comes about the outcome, which invites a second attempt. I show toast_get_data_error there and leave the asset query for the non-null case, as it is today. I considered running the query on a null answer as well, but that would be a change in what the flow does and not in how it reports failure.

Both onError callbacks hand throwable.getMessage() directly to showToast. That value can be null: a SocketTimeoutException created without a text returns null, and so do many other exceptions. Under the present lines showToast then receives null and at best the user sees an empty toast. With the new lines the order step falls back to store_synchronou_error and the payment step to toast_get_data_error. An error whose message is, say, "balance too low" shows exactly that text before and after, because the fallback applies only when the message is null or empty.

Since four of these spots need the same sequence, I put it in one private method in the presenter, taking the throwable, which may be null for an empty answer, and a fallback string id. Repeating the hide, the test and the toast inline would leave room for the spots to differ, as the two null cases do today. The method also prints the stack trace when there is a throwable, because once a generic text stands in for a missing message, the trace is the only remaining clue to the cause. Hiding comes first, so no path through it can leave the indicator behind.

I reuse string resources this presenter already refers to and do not invent new ones, since a new text would need entries in every language of the app. Whether the wording of toast_get_data_error reads well after an unreadable code still has to be checked on a device, but it is a better ending than silence or an exception.

Tests should pin down the outcomes with a fake view: a truncated escape and a text without parameters each give one toast, no progress and no order request; a null order answer and a null payment answer each hide progress and give one toast; an error with a message shows that message, and one with a null or empty message shows the fallback. A normal order answer must still hide progress and go on to payTradeNo with the two values from the map, and a normal payment answer must still hide progress and query the assets.

@@ -148,9 +148,12 @@
             // Decoding first turns encoded separators such as %3F and %26 into ? and & before the
             // splits below.
             url = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // 解码失败
+            // A broken escape such as a trailing % raises IllegalArgumentException; progress has
+            // not started yet, so a toast is enough.
             e.printStackTrace();
+            mainView.showToast(activity.getString(R.string.toast_get_data_error));
             return;
         }
 
@@ -174,6 +177,13 @@
                 manParams.put(item.substring(0, idx), item.substring(idx + 1));
             }
         }
+        // Text without a single parameter cannot describe an order, so it ends here and no request
+        // is sent. Which parameters are required is left to the server.
+        if (manParams.isEmpty()) {
+            mainView.showToast(activity.getString(R.string.toast_get_data_error));
+            return;
+        }
+
         mainView.showProgress(activity.getString(R.string.store_check_order));
 
         // The whole parsed map is sent to createTradeNo; asset_code and total_amount are read back
@@ -186,14 +196,14 @@
                     mainView.hideProgress();
                     payTradeNo(tradeNoData, manParams.get("asset_code"), manParams.get("total_amount"));
                 } else {
-                    mainView.showToast(activity.getString(R.string.store_synchronou_error));
+                    // An empty answer ends the order step, so progress has to go as well.
+                    showPayFailure(null, R.string.store_synchronou_error);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mainView.hideProgress();
-                mainView.showToast(throwable.getMessage());
+                showPayFailure(throwable, R.string.store_synchronou_error);
             }
         });
     }
@@ -266,16 +276,19 @@
                             }
 
                             void onPayResult(WecPayData payData) {
+                                if (payData == null) {
+                                    // Without an answer the outcome is unknown; say so instead of
+                                    // only closing the progress.
+                                    showPayFailure(null, R.string.toast_get_data_error);
+                                    return;
+                                }
                                 mainView.hideProgress();
-                                if (payData != null) {
-                                    WalletHelper.getInstance(activity).queryAllUserAssets();
-                                }
+                                WalletHelper.getInstance(activity).queryAllUserAssets();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                mainView.hideProgress();
-                                mainView.showToast(throwable.getMessage());
+                                showPayFailure(throwable, R.string.toast_get_data_error);
                             }
                         });
 
@@ -299,6 +312,24 @@
         },
                 prefs.getString("id", "-1"), assetCode, totalAmount
         );
+    }
+
+    // Ends a failed order or payment step: progress is hidden first, then a toast is always shown.
+    // The throwable is null when the server answered without data; the fallback text is used then
+    // and whenever the throwable carries no message.
+    private void showPayFailure(Throwable throwable, int fallbackTextId) {
+        mainView.hideProgress();
+
+        String message = null;
+        if (throwable != null) {
+            // The fallback text can hide the cause, so the trace is kept.
+            throwable.printStackTrace();
+            message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(fallbackTextId);
+        }
+        mainView.showToast(message);
     }
 
     @Override
